The account and login storage code mostly changes stored data without saying what happened. A logout whose write fails is not reported. Saving the same history account twice, removing an account that was never stored, or a profile update that changes nothing all look the same in the logs as real changes. The one log line in the account refresh path prints two unlabelled avatar values after "====". When stored login state or the switch-account list looks wrong, there is no trail to follow. Each branch that decides whether and what to write should leave a readable log line, without changing what gets stored.

This class is the only place that writes the user_info and user_login_account preference files. Today almost every branch in it is silent. The methods use LogUtil.eLog in a few spots only. saveUserInfo logs a null bean. isLogin dumps the stored bean. updateUserLoginAccount prints "====" followed by two avatar strings and no label. The branches that decide whether a write happens, or what it contains, leave nothing behind. So when the account switcher shows a stale entry, or a user still looks logged in after logout, the log cannot say which path ran.

Going method by method, these are the gaps I want to close.

updateUserInfo has two paths. If nothing is stored, it saves the whole incoming bean. If a bean is stored, it copies avatar, userName and desc only when each is non-empty, then saves the stored bean back. A call whose bean has all three empty still rewrites the stored bean unchanged, and nothing shows that the call had no effect. I want one line for the fallback path. For the merge path I want one line that names the fields actually taken over, or a line saying none were. I collect the field names in a StringBuilder as each branch fires and log once after the three checks. One summary line is easier to read than three separate ones. I deliberately log only field names, not values, and leave the token out entirely.

clearUserInfo calls editor.commit() and throws away the boolean it returns. That call is what logout and password change depend on. The ModifyPsdActivity and AccountSwitchPresenter call sites use it. If the commit fails, the stored UserBean survives and isLogin keeps returning true. I keep commit as is, since switching to apply would change when the write lands. I only keep the result and log success or failure.

saveUserHistoryAccount has three outcomes: append to an existing list, start a new list, or find the account already present and save the list again unchanged. The third case is the one that confuses someone reading the history order, because the account is not moved to the end. I add a log to each branch, including an else for the already-present case. The append and already-present lines report the list size, and none of these lines report the account string. The account name is what the user typed, and the size is enough to follow the list growing.

saveUserLoginAccount creates a LinkedHashMap when nothing is stored and then puts by uid, so a second login with the same uid silently replaces the earlier entry. Before the put I log whether the uid is being replaced or added, and I log the new-map case where the map is created. removeUserLoginAccount writes only when the uid is present and otherwise does nothing. I add an else that says the uid was not stored and nothing was written. I also add a line after a real removal with the remaining count. The existing comment "Writes only when the uid is already in the map." stays true.

updateUserLoginAccount gets the most change. I replace the "====" line with one that names the method and the uid and labels the stored and incoming avatar. I add an else for the case where neither avatar nor username differs, and an outer else for a uid that is not in the map or a map that is null. LoginPresenterV2 saves accounts through saveUserLoginAccount. This refresh probably runs later from profile loading. A refresh that quietly does nothing because the uid was never saved is exactly the situation I need to see.

I considered a single helper that logs every write inside the save path. That would record that a write happened, but not why a branch chose to write or skip, and the "why" is what is missing. Per-branch messages prefixed with the method name match how eLog is already used here, which is plain string concatenation. They also need no new import or signature.

Nothing about stored data changes. The same keys, file names and objects are written under the same conditions. The existing null-pointer risks also stay exactly where they are: a null bean in updateUserInfo with a stored user, and null avatar or username from datasBean. This work is about diagnostics, not guards. Every new log expression only reads values the surrounding code already dereferences, or uid fields that are passed in. So no new exception path appears. In updateUserLoginAccount the new first log reads accountBean.avatar, just as the old one did.

Two concrete cases. First, saveUserHistoryAccount with "abc" when the stored list is ["abc"]. Today it writes ["abc"] again and logs nothing. Afterwards it writes the same list and logs that the account is already in history and the list stays at size 1. Second, updateUserLoginAccount for uid "7" when the stored map holds only uid "3". Today it does nothing and logs nothing. Afterwards it still writes nothing but logs that no stored account exists for uid 7.

A test with a mocked editor whose commit returns false should check that clearUserInfo still returns normally and that the failure message is logged. A test for updateUserInfo with a stored bean and an incoming bean that has only desc set should confirm that avatar and userName are untouched and that the logged field list is " desc".

@@ -50,19 +50,29 @@
         UserBean userBean = getUserInfo(context);
         // With nothing stored, the whole incoming bean is saved as it is.
         if (userBean == null) {
+            LogUtil.eLog("updateUserInfo: no stored user, saving incoming bean as a whole");
             saveUserInfo(context, bean);
             return;
         }
 
         // 仅更新昵称 头像 简介 3个信息
+        StringBuilder changed = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             userBean.setAvatar(bean.getAvatar());
+            changed.append(" avatar");
         }
         if (!TextUtils.isEmpty(bean.getUserName())) {
             userBean.setUserName(bean.getUserName());
+            changed.append(" userName");
         }
         if (!TextUtils.isEmpty(bean.getDesc())) {
             userBean.setDesc(bean.getDesc());
+            changed.append(" desc");
+        }
+        if (changed.length() == 0) {
+            LogUtil.eLog("updateUserInfo: no avatar, userName or desc given, stored user saved unchanged");
+        } else {
+            LogUtil.eLog("updateUserInfo: updated fields" + changed);
         }
         // Empty incoming fields keep the stored values, and no other field, the token included, is
         // taken from the argument.
@@ -76,7 +86,12 @@
         /*
      * 保存值
      */
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            LogUtil.eLog("clearUserInfo: user_info cleared");
+        } else {
+            LogUtil.eLog("clearUserInfo: failed to write cleared user_info, stored user may remain");
+        }
     }
 
     /**
@@ -95,9 +110,13 @@
         // is saved again unchanged.
         if (historyAccount != null && !historyAccount.contains(userAccount)) {
             historyAccount.add(userAccount);
+            LogUtil.eLog("saveUserHistoryAccount: account appended, history size " + historyAccount.size());
         } else if (historyAccount == null) {
             historyAccount = new ArrayList<>();
             historyAccount.add(userAccount);
+            LogUtil.eLog("saveUserHistoryAccount: no history stored, starting a new list");
+        } else {
+            LogUtil.eLog("saveUserHistoryAccount: account already in history, list kept at size " + historyAccount.size());
         }
 
         SharePreferUtil.saveObjectData(context, historyAccount, "user_history_account", "user_login_account");
@@ -116,10 +135,16 @@
     public static void saveUserLoginAccount(Context context, AccountBean account) {
         Map<String, AccountBean> accountInfo = getUserLoginAccount(context);
         if (accountInfo == null) {
+            LogUtil.eLog("saveUserLoginAccount: no accounts stored, creating a new map");
             accountInfo = new java.util.LinkedHashMap<>();
         }
         // Keyed by uid, so a second login with the same uid replaces its entry; a newly created
         // map is a LinkedHashMap and keeps first-login order.
+        if (accountInfo.containsKey(account.uid)) {
+            LogUtil.eLog("saveUserLoginAccount: replacing stored account for uid " + account.uid);
+        } else {
+            LogUtil.eLog("saveUserLoginAccount: adding account for uid " + account.uid);
+        }
         accountInfo.put(account.uid, account);
         SharePreferUtil.saveObjectData(context, accountInfo, "user_login_account", "user_login_account");
     }
@@ -131,6 +156,9 @@
         if (accountInfo != null && accountInfo.containsKey(account.uid)) {
             accountInfo.remove(account.uid);
             SharePreferUtil.saveObjectData(context, accountInfo, "user_login_account", "user_login_account");
+            LogUtil.eLog("removeUserLoginAccount: removed uid " + account.uid + ", " + accountInfo.size() + " accounts left");
+        } else {
+            LogUtil.eLog("removeUserLoginAccount: uid " + account.uid + " not stored, nothing written");
         }
     }
 
@@ -139,7 +167,7 @@
         if (accountInfo != null && accountInfo.containsKey(datasBean.getUid())) {
             AccountBean accountBean = accountInfo.get(datasBean.getUid());
 
-            LogUtil.eLog("====" + accountBean.avatar + "  " + datasBean.getAvatar());
+            LogUtil.eLog("updateUserLoginAccount: uid " + datasBean.getUid() + " stored avatar " + accountBean.avatar + ", new avatar " + datasBean.getAvatar());
             // Saves only when the avatar or username changed. Both values from datasBean must be
             // non-null, since equals is called on them. Example: same avatar but a new username
             // updates both fields and rewrites the map.
@@ -148,7 +176,12 @@
                 accountBean.userName = datasBean.getUsername();
                 accountInfo.put(datasBean.getUid(), accountBean);
                 SharePreferUtil.saveObjectData(context, accountInfo, "user_login_account", "user_login_account");
+                LogUtil.eLog("updateUserLoginAccount: refreshed avatar and username for uid " + datasBean.getUid());
+            } else {
+                LogUtil.eLog("updateUserLoginAccount: uid " + datasBean.getUid() + " unchanged, nothing written");
             }
+        } else {
+            LogUtil.eLog("updateUserLoginAccount: no stored account for uid " + datasBean.getUid() + ", nothing written");
         }
     }
 
